Comparing the library lists of two X-Ref layouts goes wrong when a library name is repeated. A list naming one library twice counts as the same as a list naming two different libraries, and the answer depends on which side asks. Repeated names should be counted, so that a real library change is noticed.

isSameLibraryNames first requires both lists to have the same size, then asks containsLibName whether each of this layout's names occurs somewhere in the other list. Nothing records that an entry of the other list has already been matched, so one entry can answer for several. Equal size plus containment in one direction only proves equality when no name repeats.

Take this layout with LIB.A, LIB.A and the other with LIB.A, LIB.B. Sizes are both 2, both lookups hit the same LIB.A, and the present result is true, although LIB.B is never looked at. Asked from the other side, LIB.B is not found and the result is false. With each match using up its entry, the first LIB.A takes the only LIB.A, the second finds just LIB.B left, and the result is false both ways. For LIB.A, LIB.B against lib.b, LIB.A the result is true before and after.

Running the containment check in both directions would fix that pair, but LIB.A, LIB.A, LIB.B against LIB.A, LIB.B, LIB.B would still pass. Counting by consumption covers both. The helper therefore has to take the matched entry out, and it does so by position, because LayoutLibInfo.equals also compares outer layouts and is the wrong test here. The matching has to run on a copy: anotherList is probably the other layout's own field, and a comparison must not empty it. The copy is shallow, which is enough since only the list changes, never its entries.

The name rule itself stays: case is ignored, and a null name matches only another null name. Order still does not matter. The return description needs to mention repeats, since containment no longer says it all. Tests should pin down the repeated name from both sides, the three-entry case, a reordered list with different case, two lists with the same repeats, and that the other layout's library names are intact after a comparison.

@@ -708,11 +708,19 @@
 		return bSameLayoutInfo;
 	}
 	
-	private boolean containsLibName(ArrayList<LayoutLibInfo> list, String name) {
-		for (LayoutLibInfo other : list) {
-			String otherName = other.getLayoutLibName();
-			if (name == null ? otherName == null : name.equalsIgnoreCase(otherName))
+	/**
+	 * Remove the first library with the given name from the list
+	 * @param list
+	 * @param name
+	 * @return true if a library was found and removed
+	 */
+	private boolean removeLibName(ArrayList<LayoutLibInfo> list, String name) {
+		for (int i = 0; i < list.size(); i++) {
+			String otherName = list.get(i).getLayoutLibName();
+			if (name == null ? otherName == null : name.equalsIgnoreCase(otherName)) {
+				list.remove(i);
 				return true;
+			}
 		}
 		return false;
 	}
@@ -720,7 +728,7 @@
 	/**check if two library name are the same, only simple verification		
 	 * 
 	 * @param anotherList
-	 * @return true if both lists have the same size and every library is contained in the other list
+	 * @return true if both lists hold the same libraries, each the same number of times, in any order
 	 */
 	private boolean isSameLibraryNames(ArrayList<LayoutLibInfo> anotherList) {
 		
@@ -728,11 +736,13 @@
 		
 		// check library size is the same
 		if (this.layoutLibraryNames.size() == anotherList.size()) {
-			// check each of the library name
+			// match against a copy, so that the other layout keeps its libraries
+			ArrayList<LayoutLibInfo> unmatched = new ArrayList<LayoutLibInfo>(anotherList);
+			// check each of the library name, every match uses up one entry
 			for (LayoutLibInfo lib : this.layoutLibraryNames) {
 				// compare by library name only, since LayoutLibInfo.equals also compares
 				// outer layouts.
-				if (!containsLibName(anotherList, lib.getLayoutLibName())) {
+				if (!removeLibName(unmatched, lib.getLayoutLibName())) {
 					return bSameLib;
 				}
 			}
